On the saved DApps screen, loading the full list and searching it can overlap, and a slower, older request can overwrite the result of a newer one. The user may then see the full list while a search text is entered, or matches for a text that has since changed. The list should always reflect the most recently requested load or search, whatever order they finish in.

Both loadMyDApps and loadSearchDApps start their own addLaunch block, read rows from the database, convert them and post the result to the same LiveData. Nothing connects a result to the moment it was requested, so the call that finishes last decides what observers see. The header comment even says so. When the user types quickly or clears the search text, several of these calls are probably in flight together, and their finishing order is not guaranteed to match the order in which they were made.

Take three saved DApps, of which one matches "swap". loadMyDApps is called first, and loadSearchDApps("swap") follows while the load is still running. If the search finishes first, the present code posts one entry and then the late load posts all three, so the full list sits under an active search. With the new code the load takes request number 1 and the search takes number 2. When the load finishes, 1 no longer equals the latest number, its list is dropped, and the one matching entry stays. Two searches, "s" followed by "sw", are covered in the same way, because both functions draw from one counter.

The number has to be taken in the function body before addLaunch, because taking it inside the block would record the order in which the blocks start, not the order of the calls. I also want the comparison and the postValue under the same lock as the increment. Otherwise an old request could pass the check, a newer one could start and post, and the old one could still post after it. The lock is held only for the increment or for the check and postValue, never during the database query.

I considered cancelling the previous job, but that depends on what addLaunch returns and on whether the database calls react to cancellation, which I would have to check first. Giving the search its own LiveData would only move the problem to the observers, and MyDAppActivity already works with this view model. A request number leaves both function signatures and the myDAppsLiveData getter as they are. One consequence is that a superseded request no longer posts anything, so observers may receive fewer intermediate lists. If the newest request fails with an exception, the older result is still dropped and observers keep the value they had before. I accept that, since an outdated list would not answer the newest request either.

A null search result must still clear the list, but only if that search is the latest request, so the comment there needs that condition, and the header comment has to describe the new rule. A test should hold back the first query, let the second one finish, then release the first and assert that the LiveData still holds the second result. It should do this for load followed by search, search followed by load, and two searches. It should also check that a single load or search posts its list as it does today.

@@ -2,8 +2,8 @@
  * Reads locally saved DApp entries from the app database, searches them, deletes one by url, and
  * fetches a purchased-DApp list over GraphQL. Each action runs inside addLaunch and reports its
  * outcome through postValue to a private LiveData, which observers read through the public
- * getters. loadMyDApps and loadSearchDApps both write myDApps, so whichever call finishes last
- * decides what observers see.
+ * getters. loadMyDApps and loadSearchDApps both write myDApps. Each call takes a request number,
+ * and only the most recent request may post, so a slow older call cannot replace a newer result.
  */
 package io.selnorio.iopay.dapp.viewmodel
 
@@ -80,8 +80,25 @@
         }
     }
 
+    // Number of the most recent load or search, guarded by the lock on myDApps.
+    private var latestListRequest = 0
+
+    // Must be called before addLaunch, so that the numbers follow the order of the calls.
+    private fun nextListRequest(): Int = synchronized(myDApps) { ++latestListRequest }
+
+    // Drops the list if a newer load or search has been requested. The check and the post share
+    // one lock, so no newer request can slip in between them.
+    private fun postMyDApps(request: Int, dApps: List<DiscoverDApps>) {
+        synchronized(myDApps) {
+            if (request == latestListRequest) {
+                myDAppsLiveData.postValue(dApps)
+            }
+        }
+    }
+
     // 获取本地保存的“我的DApps”列表
     fun loadMyDApps() {
+        val request = nextListRequest()
         addLaunch {
             val context = Utils.getApp()
             val dApps = ArrayList<DiscoverDApps>()
@@ -90,22 +107,23 @@
             AppDatabase.getInstance(context).dAppSort().queryAll().forEach {
                 dApps.add(DAppUtil.toDiscoverDApp(it))
             }
-            myDAppsLiveData.postValue(dApps)
+            postMyDApps(request, dApps)
         }
     }
 
     // 搜索我的DApps
     fun loadSearchDApps(query: String) {
+        val request = nextListRequest()
         addLaunch {
             val context = Utils.getApp()
             val dApps = ArrayList<DiscoverDApps>()
-            // A null search result leaves dApps empty, so an empty list is posted and the shown
-            // list is cleared.
+            // A null search result leaves dApps empty, so the shown list is cleared if this is
+            // still the latest request.
             AppDatabase.getInstance(context).dAppSort().searchDApps(query)
                 ?.forEach {
                     dApps.add(DAppUtil.toDiscoverDApp(it))
                 }
-            myDAppsLiveData.postValue(dApps)
+            postMyDApps(request, dApps)
         }
     }
 }
